A request from the X5 page must be answered by the time the listener returns. Work that needs time, such as a permission prompt or a network call, has no proper way to reply: returning null ends in the unsupported-type error, and returning an empty string settles the call with nothing in it. Listeners should be able to say that the answer comes later, then give a result or an error from any thread. It must reach the request it belongs to, even if newer requests have arrived, and at most once. Listeners that answer straight away must see no difference.

The bridge treats the return value of a listener as the whole answer. In request, the result of handleRequestType is either a string, which goes straight to sendMsgToJs, or null, which sends the request on to the router. If the result is still null, the page gets a JsErrorBean with CODE_NOT_SUPPORTED. There is no third outcome, so a listener that has accepted a request but does not yet have the data cannot express that.

Take a request with callbackId "cb_7" and type "getLocation", where the listener has to show a prompt first. If it returns null and the router has nothing either, the page is told "unsupported type: getLocation" at once, which is false. If it returns an empty string, that counts as handled and the page receives empty data as the final word for cb_7. Whatever the listener learns a few seconds later is a second message for a call that has probably been settled already.

The obvious workaround is also unsafe. X5WebUtil has a way of sending a message that fills in the id and type from getCallbackId and getCurrentType, and those report the latest request because each new one overwrites the fields. If "cb_8" arrives while the prompt is open, an answer meant for cb_7 goes out under cb_8. So the late answer needs its own copy of the id and type, taken while the request is being handled.

I want this to be opt-in from inside the listener. The listener already receives webUtil, and webUtil exposes getJavaScriptInterface, so a public deferAnswer method on the bridge object is reachable without touching either listener interface. It returns a DeferredAnswer that holds the callbackId and type of that request and offers success and error. A special return string meaning "later" would be smaller, but it could collide with real data and would leave the listener to keep track of the ids itself. Changing the listener signatures would break every implementation.

I also considered a map from callbackId to type, with an answer method that takes the id. That keeps entries for requests nobody ever answers, and it goes wrong if the page sends two requests with the same id or with none, since optString turns a missing callbackId into the empty string. An object per request has neither problem: it lives as long as the listener holds it, apart from the one reference in the bridge that the next request clears.

In request, the bridge has to notice the deferral in two spots. The router must not be asked when the first listener returned null but has deferred, or two handlers would act on one request. And after both listeners have had their chance, a deferral must end the method before either send. For cb_7 that means no message when the listener returns null, then one message with id cb_7, type getLocation and the real data when success is called, even if cb_8 has been handled in between. The router may defer just as well, because the check comes after it.

A listener might defer and still return a string. I let the deferral win and drop the string, because sending both would give the page two answers. Calling deferAnswer twice within one request returns the same object, so a helper and its caller cannot end up with two separate rights to answer.

The call only makes sense while a request is being handled. I keep a handling flag that request sets before the listeners run and that postMessage clears in a finally, so it is also cleared when a listener throws. Outside that window, or off the main thread, deferAnswer throws an IllegalStateException. Without this, a late call would quietly bind to whichever request came last, which is exactly the mix-up I am trying to remove. The thread check comes first, so the plain fields are only read on the main thread.

The answer itself often arrives on a worker thread, so DeferredAnswer posts to the existing main-looper handler. An AtomicBoolean decides which call wins: the first success or error returns true and is posted, and every later one returns false and sends nothing. Because it always posts, an answer given while the listener is still running goes out after the current message has finished. The send is wrapped in the same catch and printStackTrace that postMessage uses, so a failure in it is treated as it is for an immediate answer rather than escaping into the main loop.

For success I pass null as the error to the four-argument sendMsgToJs. X5WebUtil does the same for its own plain messages, so null is an accepted value there. An error goes out with empty data, in the same shape as the unsupported-type reply. What sendMsgToJs does once the page or its view has been destroyed still has to be checked, since a deferred answer makes that moment more likely. A listener that defers and never answers leaves the page waiting; I document the duty but set no time limit, because how long a prompt may stay open is not for the bridge to decide.

For listeners that never call deferAnswer, the deferred field stays null. The router condition then reduces to the present one, the early return is not taken, and both sends are reached as they are now. The comment at the top, which promises exactly one sendMsgToJs call when no listener throws, does become untrue for deferred requests, so it has to state the exception, and the comment on the router needs the same care.

Tests should pin down the order and the count. A deferring listener that returns null must produce no message and must not reach the router; a later success must produce one message with the original id and type, including after a second request has been handled. A second success or error must return false and send nothing. I would also cover an error answer, a deferral made by the router, a returned string that is ignored after a deferral, an answer from a background thread, and deferAnswer throwing when no request is being handled. WebBridgeTest already has a helper that yields the bridge object for an activity, so it is the natural home for these.

@@ -3,7 +3,8 @@
  * carrying a responseId is the page's answer to an earlier app call. Its callback is removed from
  * X5WebEvent's map, so each callback fires at most once. Any other message is a request; if no
  * listener throws, it ends in exactly one sendMsgToJs call, carrying either the result or the
- * not-supported error.
+ * not-supported error. The exception is a request whose answer a listener defers: its call is made
+ * when the listener gives the answer, and at most once.
  */
 package com.app.baseframework.web.x5web;
 
@@ -19,10 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The object an X5 page reaches as window.android, with the protocol of the system-WebView bridge
  * (JavaScriptInterface.postMessage). A request goes to the request listener (X5WebUtil's, else X5WebEvent's),
  * then, when that handles nothing, to the router listener; when neither does, the page gets the error.
+ * A listener that needs time calls deferAnswer and answers through the object it returns.
  */
 public class X5JavaScriptInterface {
     private final Context context;
@@ -35,6 +39,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String callbackId;
     private String currentType;
+    // Both are used on the main thread only. deferredAnswer belongs to the latest request and is
+    // null unless a listener deferred it.
+    private boolean handling;
+    private DeferredAnswer deferredAnswer;
 
     public X5JavaScriptInterface(Context context, Fragment fragment, X5WebUtil webUtil, IHandleX5WebContentListener contentHandler) {
         this.context = context;
@@ -66,6 +74,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    handling = false;
                 }
             }
         });
@@ -76,6 +86,8 @@
         // overwrites them.
         this.callbackId = callbackId;
         this.currentType = type;
+        deferredAnswer = null;
+        handling = true;
         // Uses the fragment's activity while the fragment is attached. Otherwise it falls back to
         // the constructor's context.
         Context requestContext = fragment != null && fragment.getActivity() != null ? fragment.getActivity() : context;
@@ -85,9 +97,14 @@
         IHandleX5RouterTypeListener router = webUtil.getHandleX5RouterTypeListener() != null
                 ? webUtil.getHandleX5RouterTypeListener() : X5WebEvent.getInstance().getHandleX5RouterTypeListener();
         // The router is asked only when the listener returned null, and that includes the case
-        // where no listener is set. An empty string counts as handled.
-        if (result == null && router != null) {
+        // where no listener is set. An empty string or a deferred answer counts as handled.
+        if (result == null && deferredAnswer == null && router != null) {
             result = router.handleRouterType(requestContext, callbackId, type, data, webUtil);
+        }
+        if (deferredAnswer != null) {
+            // The answer comes through deferredAnswer. A string returned as well is dropped, so the
+            // page is not answered twice.
+            return;
         }
         if (result == null) {
             // Neither listener answered, so the page gets code 404 and empty data, with the type
@@ -95,6 +112,62 @@
             webUtil.sendMsgToJs(callbackId, type, "", new JsErrorBean(JsErrorBean.CODE_NOT_SUPPORTED, "unsupported type: " + type));
         } else {
             webUtil.sendMsgToJs(callbackId, type, result);
+        }
+    }
+
+    /**
+     * Lets the listener that is handling a request answer it later; its return value is then
+     * ignored. Must be called on the main thread before the listener returns. Repeated calls for
+     * one request give the same object.
+     */
+    public DeferredAnswer deferAnswer() {
+        if (Looper.myLooper() != Looper.getMainLooper() || !handling) {
+            throw new IllegalStateException("no request is being handled on this thread");
+        }
+        if (deferredAnswer == null) {
+            deferredAnswer = new DeferredAnswer(callbackId, currentType);
+        }
+        return deferredAnswer;
+    }
+
+    /**
+     * The later answer to one request. The listener must call success or error, from any thread.
+     * Only the first call is sent and returns true.
+     */
+    public final class DeferredAnswer {
+        // Own copies, because the bridge's fields move on to newer requests.
+        private final String callbackId;
+        private final String type;
+        private final AtomicBoolean sent = new AtomicBoolean();
+
+        private DeferredAnswer(String callbackId, String type) {
+            this.callbackId = callbackId;
+            this.type = type;
+        }
+
+        public boolean success(String data) {
+            return send(data, null);
+        }
+
+        public boolean error(JsErrorBean error) {
+            return send("", error);
+        }
+
+        private boolean send(final String data, final JsErrorBean error) {
+            if (!sent.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        webUtil.sendMsgToJs(callbackId, type, data, error);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return true;
         }
     }
 
